The three login entry points (account switch, guest login and the normal login screen) each carry their own copy of the same result handling. Each copy reads the user fields, builds the ';'-joined string, sets the logged-in flag, notifies native code and registers push. The copies have already drifted in small ways, such as where the user info is read and which one logs. Any future change to the login reply has to be made three times. The handling should live in one place. Every event name, field order, failure notification and logged line that native code sees today must stay exactly as it is.

Today changeAccount, doGuestLogin and showSdkLogin each build an anonymous ICommonListener inline. Each listener's onLoginFinished checks zhLoginRes.getCode() == 1. On success it reads userid, token, photo, nickname and, for two of them, gender and phone from ZHUserLoginInfo. It concatenates those with ';', sets isLogined, calls NativeInterface.callC with an event name and calls registerPush(userid). On any other code it reports to Bubble.td_sdkError, and showSdkLogin alone first sends loginFail with an empty string. All three have an empty onCloseState.

That is roughly thirty lines repeated three times with only a few deliberate differences. The differences are the event name (loginResponse or OnGuestResonse), whether gender and phone are appended, whether loginFail goes out on failure, and whether the "loginResponse " + userid debug line is written. The incidental differences are noise. changeAccount reads getUserInfo() before checking the code, while the other two read it inside the success branch. doGuestLogin reads getSex() into a local it never uses. Drift like this is what makes the copies risky: a fix to one path can easily miss the other two.

I want one factory method that returns the login listener, with the real differences passed in. The parameters are the success event name, an optional failure event name, a flag for including the gender and phone fields, and a flag for the debug log line. The three call sites then shrink to one SDK call each that passes the listener from the factory. The string building goes into its own small method next to registerPush so the field layout is described in one comment rather than scattered across three.

I considered one general listener that always sends six fields and always sends loginFail. It would be simpler, but it changes what native code receives. The guest reply is four fields each followed by ';', for example "42;abc;p;Ann;". Native code probably splits on ';' and may count fields or expect the trailing separator. changeAccount deliberately sends no loginFail, and its method comment says so. A native handler for loginFail on an account switch might show the login screen again. Those are protocol details I must not touch, so they become parameters rather than being unified.

I also considered a small abstract listener class with overridable hooks. But the file's style is anonymous listeners passed inline, and the variation is four plain values, not behaviour. A private method returning an anonymous ICommonListener stays closest to what is there, and it needs no new import. ZHLoginRes, ZHUserLoginInfo, ICommonListener, Log, Bubble and NativeInterface are all already used in this file.

Some details have to survive. In showSdkLogin the order on success is: set isLogined, write the debug log, then call callC, then registerPush. On failure it is callC("loginFail", "") first and then td_sdkError. The factory keeps both orders. The failure event is sent only when it is not null, and changeAccount and doGuestLogin pass null. isLogined is still set before callC in every path. That matters if native code reacts to loginResponse by calling back into showSdkLogin synchronously: the flag already blocks a second login screen.

The one change in call order is that changeAccount will read getUserInfo() only when the code is 1, like the other two paths. On a failed switch the old code fetched the user info and never used it. Skipping an unused getter on a result object has no effect that native code can observe. On success the same getter is called, just after the code check instead of before. The guest path will likewise stop calling getSex(), whose value it never used.

The string builder takes the already-read userid plus the user object and the include flag. It always produces userid;token;photo;nickname; with the trailing ';'. When the flag is set, it appends gender;phone. For the six-field case that yields exactly the old userid+";"+token+";"+photo+";"+nickname+";"+gender+";"+phone. For the guest case it yields exactly the old four-field string. Null fields still turn into "null" through string concatenation, as before, and there is still no escaping of ';'. I keep that warning in the builder's comment rather than pretending it is handled.

Take a successful login from showSdkLogin with userid "42", token "abc", avatar "p.png", nickname "Ann", sex "1" and phone "555". Today that sends loginResponse with "42;abc;p.png;Ann;1;555", logs "loginResponse 42" and registers push for "42". After the change the factory is called with loginResponse, loginFail, true and true, and it produces the same string, log line and push registration. The same user through doGuestLogin today sends OnGuestResonse with "42;abc;p.png;Ann;". With OnGuestResonse, null, false and false it sends the identical string and writes no log line.

On the failure side, a code of 3 from showSdkLogin today sends loginFail with "" and then td_sdkError(3). A code of 3 from changeAccount or doGuestLogin only calls td_sdkError(3). With the failure event set to loginFail for showSdkLogin and null for the other two, the new listener reproduces both behaviours exactly. The method comments above changeAccount and doGuestLogin stay accurate as written.

Some comments need mending. The isLogined doc speaks of "the three successful login callbacks", which will no longer be three separate callbacks. I will say it is set by the shared login listener on success from any of the three entry points. registerPush's doc says it is called from each successful login callback, which should now point at the shared listener. The field-order examples that sat inline in changeAccount and doGuestLogin move into the builder's comment so they are not lost.

The Runnables and the isLogined check in showSdkLogin stay where they are. The check still runs on the calling thread before posting, and the SDK calls are still made inside mHandler's Runnables. Only the listener object passed to them changes. The listener is created inside run(), so it is still created on the handler thread.

A test should pin down the four combinations against a fake ZHLoginRes. It should check the six-field string and loginResponse for both showSdkLogin and changeAccount, and the four-field string with trailing ';' under OnGuestResonse. On a non-1 code it should check that loginFail is emitted only for showSdkLogin and that td_sdkError receives the raw code in all three cases. It should also check that isLogined is true before callC is observed, and that registerPush receives the userid, not the token.

@@ -37,8 +37,8 @@
 public class SdkUtils {
 
 	/**
-	 * Shared by every instance: set true by the three successful login callbacks, cleared only by
-	 * logOut, and read by showSdkLogin.
+	 * Shared by every instance: set true by the shared login listener on a successful login from
+	 * changeAccount, doGuestLogin or showSdkLogin, cleared only by logOut, and read by showSdkLogin.
 	 */
 	static boolean isLogined = false;
 	/**
@@ -64,45 +64,8 @@
 		// no loginFail.
 		mHandler.post(new Runnable() {
 	        public void run() {
-	        	ZHOpenLoginManager.getInstance().switchAccountLogin(NativeInterface.activity, new ICommonListener() {
-					
-					@Override
-					public void onLoginFinished(ZHLoginRes zhLoginRes) {
-						ZHUserLoginInfo user = zhLoginRes.getUserInfo();
-						if(zhLoginRes.getCode() == 1){
-							// 返回代码为1时，登录成功，再进行用户信息的获取。
-							// 平台的userId
-							String userid=user.getUserId();
-							// 登入凭证token
-							String token=user.getToken();
-							// 用户头像
-							String photo=user.getAvatar_s();
-							// 用户昵称
-							String nickname=user.getNickName();
-							// 性别
-							String gender=user.getSex();
-							// 手机号
-							String phone_num = user.getUserPhone();
-							// Field order is userid;token;photo;nickname;gender;phone, e.g.
-							// "42;abc;p.png;Ann;1;555". Nothing escapes ';', so a ';' inside a
-							// field would shift every later field.
-							String param = userid+";"+ token
-									+";"+ photo +";"+nickname+";"+
-									gender+";"+phone_num;
-							isLogined = true;
-							NativeInterface.callC("loginResponse", param);
-				            //注册信鸽消息
-				            registerPush(userid);
-						}else{
-							// 返回非1时，表示登录失败
-							Bubble.td_sdkError(zhLoginRes.getCode());
-						}
-					}
-					
-					@Override
-					public void onCloseState() {	
-					}
-				});
+	        	ZHOpenLoginManager.getInstance().switchAccountLogin(NativeInterface.activity,
+	        			createLoginListener("loginResponse", null, true, false));
 	        }
 	    });  
 	}
@@ -115,43 +78,8 @@
     	// reports success under OnGuestResonse.
     	mHandler.post(new Runnable() {
             public void run() {
-            	ZHOpenLoginManager.getInstance().presentLoginInterface(NativeInterface.activity, new ICommonListener() {
-					
-					@Override
-					public void onLoginFinished(ZHLoginRes zhLoginRes) {
-						if(zhLoginRes.getCode() == 1){
-							ZHUserLoginInfo user = zhLoginRes.getUserInfo();
-							
-							// 返回代码为1时，登录成功，再进行用户信息的获取。
-							// 平台的userId
-							String userid=user.getUserId();
-							// 登入凭证token
-							String token=user.getToken();
-							// 用户头像
-							String photo=user.getAvatar_s();
-							// 用户昵称
-							String nickname=user.getNickName();
-							// 性别
-							String gender=user.getSex();
-							// Four fields, each followed by ';': userid "42", token "abc", photo
-							// "p" and nickname "Ann" give "42;abc;p;Ann;", with no gender or
-							// phone.
-							String param = userid+";"+ token
-									+";"+ photo +";"+nickname+";";
-							isLogined = true;
-							NativeInterface.callC("OnGuestResonse", param);
-				            //注册信鸽消息
-				            registerPush(userid);
-						}else{
-							// 返回非1时，表示登录失败
-							Bubble.td_sdkError(zhLoginRes.getCode());
-						}
-					}
-					
-					@Override
-					public void onCloseState() {	
-					}
-				});
+            	ZHOpenLoginManager.getInstance().presentLoginInterface(NativeInterface.activity,
+            			createLoginListener("OnGuestResonse", null, false, false));
             }
         });
     }
@@ -177,53 +105,56 @@
 			mHandler.post(new Runnable() {
 	            public void run() {
 	            	
-		            ZHOpenLoginManager.getInstance().presentLoginInterface(NativeInterface.activity, new ICommonListener() {
-						
-						@Override
-						public void onLoginFinished(ZHLoginRes zhLoginRes) {
-							if(zhLoginRes.getCode() == 1){
-								ZHUserLoginInfo user = zhLoginRes.getUserInfo();
-								
-								// 返回代码为1时，登录成功，再进行用户信息的获取。
-								// 平台的userId
-								String userid=user.getUserId();
-								// 登入凭证token
-								String token=user.getToken();
-								// 用户头像
-								String photo=user.getAvatar_s();
-								// 用户昵称
-								String nickname=user.getNickName();
-								// 性别
-								String gender=user.getSex();
-								// 手机号
-								String phone_num = user.getUserPhone();
-								String param = userid+";"+ token
-										+";"+ photo +";"+nickname+";"+
-										gender+";"+phone_num;
-								isLogined = true; //登录成功
-								
-								Log.d("cocos2d-x", "loginResponse " + userid);
-								NativeInterface.callC("loginResponse", param);
-					            //注册信鸽消息
-					            registerPush(userid);
-							}else{
-								// 返回非1时，表示登录失败，通知c++
-				                NativeInterface.callC("loginFail", "");
-								// Besides loginFail, the raw result code also goes to
-								// Bubble.td_sdkError.
-								Bubble.td_sdkError(zhLoginRes.getCode());
-							}
-						}
-						
-						@Override
-						public void onCloseState() {	
-						}
-					});
+		            // Besides loginFail, the raw result code also goes to Bubble.td_sdkError.
+		            ZHOpenLoginManager.getInstance().presentLoginInterface(NativeInterface.activity,
+		            		createLoginListener("loginResponse", "loginFail", true, true));
 	               
 	            }
 	        });
 		}
     } 
+	/**
+	 * Builds the listener shared by changeAccount, doGuestLogin and showSdkLogin. On code 1 it
+	 * sets isLogined, optionally logs "loginResponse " + userid, sends the joined fields under
+	 * successEvent and registers the user id for push, in that order. On any other code it first
+	 * sends failEvent with an empty argument when failEvent is not null, then passes the raw code
+	 * to Bubble.td_sdkError.
+	 */
+	private ICommonListener createLoginListener(final String successEvent, final String failEvent,
+			final boolean withContactFields, final boolean logResponse) {
+		return new ICommonListener() {
+			
+			@Override
+			public void onLoginFinished(ZHLoginRes zhLoginRes) {
+				if(zhLoginRes.getCode() == 1){
+					// 返回代码为1时，登录成功，再进行用户信息的获取。
+					ZHUserLoginInfo user = zhLoginRes.getUserInfo();
+					// 平台的userId
+					String userid=user.getUserId();
+					String param = buildLoginParam(userid, user, withContactFields);
+					isLogined = true; //登录成功
+					
+					if(logResponse){
+						Log.d("cocos2d-x", "loginResponse " + userid);
+					}
+					NativeInterface.callC(successEvent, param);
+		            //注册信鸽消息
+		            registerPush(userid);
+				}else{
+					// 返回非1时，表示登录失败，通知c++
+					if(failEvent != null){
+						NativeInterface.callC(failEvent, "");
+					}
+					Bubble.td_sdkError(zhLoginRes.getCode());
+				}
+			}
+			
+			@Override
+			public void onCloseState() {	
+			}
+		};
+	}
+	
 	/**
 	 * serial is passed to the SDK as the caller's order id for propId. The listener answers with
 	 * sdkChargeOk or sdkChargefail.
@@ -406,8 +337,33 @@
 	public void delMsgTag(){		XGPushManager.deleteTag(NativeInterface.activity, msgTag);  }
 
 	/**
-	 * Called from each successful login callback with the platform user id as the push account.
-	 * The token is read right after registering and is only logged.
+	 * Joins the login fields with ';'. With contact fields the order is
+	 * userid;token;photo;nickname;gender;phone, e.g. "42;abc;p.png;Ann;1;555". Without them there
+	 * are four fields, each followed by ';', e.g. "42;abc;p;Ann;", with no gender or phone.
+	 * Nothing escapes ';', so a ';' inside a field would shift every later field.
+	 */
+	private String buildLoginParam(String userid, ZHUserLoginInfo user, boolean withContactFields) {
+		// 登入凭证token
+		String token=user.getToken();
+		// 用户头像
+		String photo=user.getAvatar_s();
+		// 用户昵称
+		String nickname=user.getNickName();
+		String param = userid+";"+ token
+				+";"+ photo +";"+nickname+";";
+		if(withContactFields){
+			// 性别
+			String gender=user.getSex();
+			// 手机号
+			String phone_num = user.getUserPhone();
+			param += gender+";"+phone_num;
+		}
+		return param;
+	}
+
+	/**
+	 * Called from the shared login listener on each successful login, with the platform user id
+	 * as the push account. The token is read right after registering and is only logged.
 	 */
 	public void registerPush(String account) {
 		//信鸽消息调用
